The playlist limit dialog gets awkward once the user is typing a custom number. If the text field keeps its focus while another row is clicked, tapping or typing in the field does not bring the custom row back. OK then saves the other row and quietly drops the number. The keyboard's Done key also does nothing, so the user has to close the keyboard and reach for OK. Editing or tapping the field should always select its row, and Done (or Enter) should confirm exactly as OK does, with the same error toast for bad input.

Today the only link between the custom text field and its row is the focus listener in onCreateView. When limitInput gains focus it calls onClick with the field's parent. That parent has no button id, so it falls into the default branch, which leaves only that row selected. This works the first time the user taps into the field. Nothing resets the focus afterwards, though. Clicking another row goes through the same default branch and moves the selection, but the EditText keeps its focus, and the keyboard probably stays up too.

From that state the field is disconnected from its row. Tapping it again changes no focus, so the focus listener never fires. Typing changes no focus either. The row the user clicked stays selected. Pressing OK runs getSelectedLimit, which returns the first row whose first child is selected, and that is not the custom row. The number in the field is ignored.

Here is a concrete case. The field is focused, the user clicks the row at index 2, then types "50" and presses OK. Today getSelectedLimit returns 2, index is not 7, and PlaylistLimit.setPlaylistLimit(2, -1) runs, so the 50 is lost. After the change, the typing selects the custom row again. getSelectedLimit returns 7, "50" parses to 50, and setPlaylistLimit(7, 50) runs before the dialog dismisses. That matches what the user meant.

The second gap is the keyboard action. The field has no editor action listener, so Done on the soft keyboard, or Enter on a hardware one, only hides the keyboard or does nothing. For a dialog whose custom row is entirely about typing a number, confirming from the keyboard is the obvious small addition. It should follow exactly the same rules as the OK button.

To get that without duplicating code, I move the body of the dialog_button_ok case into its own private method that reads the selection, validates the custom value and saves it. Both the OK case and the editor action listener call it. The early return after the error toast now returns from that method, so the dialog still stays open when the toast shows, as it does now. The error path behaves the same from both entry points. With the custom row selected and "abc" typed, pressing Done gives parseIntOrDefault's fallback of -1. The value fails the value <= 0 check, R.string.input_error is shown, and nothing is saved or dismissed. "0" and empty text end the same way.

I considered clearing the field's focus whenever another row is clicked, so that a later tap would fire the focus listener again. That approach would reuse the existing mechanism, but clearFocus in a dialog can hand focus to the first focusable view. On some platform versions that may well be the EditText itself, which would bounce the selection straight back to the custom row. Reacting to what the user actually does with the field avoids that risk. A tap on the field calls the same selection, and so does a change to its text. All three triggers share one private helper that calls onClick with the field's parent, so the default branch stays the single place that decides which row is selected.

The click listener on the field is an anonymous listener, not the dialog itself. If limitInput used the dialog as its click listener, onClick would see the EditText's own id and reach the default branch with v being the field rather than a row. No container would equal v, so every row would end up deselected. Going through the parent avoids that. In touch mode the first tap on an unfocused EditText only gives it focus and fires no click; that case is already covered by the focus listener. Later taps on the focused field do fire the click.

The text watcher needs care with programmatic text. onCreateView calls setText with the stored value when it is positive. If the watcher were active at that point, it would select the custom row even when the stored index is some other row. So I register the watcher after that block and also check that limitInput has focus before selecting. Text restored into the field by the view state after a rotation probably arrives without focus, so the guard should keep it from overriding the restored selection. Typing always happens with focus, so the guard never blocks the real case.

For the editor action I set the IME option to Done on the field, so the keyboard shows a Done key whatever the layout declares. The listener accepts IME_ACTION_DONE. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, which is how hardware keyboards usually report Enter. Only those cases return true. Any other action returns false, so the platform's default handling is untouched. Confirming from the keyboard ends in dismiss on success, and the existing onDismiss already hides the soft keyboard, so nothing extra is needed there.

A few other parts need adjusting. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The comment on the default branch says the field's parent reaches it only through the focus listener; that becomes false, so it should mention the field's listeners in general. The OK case shrinks to a call and a break. Nothing changes in what gets saved. Non-custom rows still store -1, the custom row still needs a positive number, the fallback index 4 in getSelectedLimit stays, and cancel still only dismisses.

A test should pin down several things. Opening the dialog with a stored non-custom index and a positive stored value must leave that stored row selected, not the custom one. Focusing the field, clicking another row and then typing must leave only the custom row selected. A Done action with valid text must save index 7 with the parsed value and dismiss. A Done action with empty or non-numeric text must show the error and keep the dialog open. Tapping the already focused field after picking another row must select the custom row again. The existing library screen test that simply shows the dialog through newInstance keeps working, since neither the factory nor the layout changes.

@@ -9,10 +9,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import data.PlaylistLimit;
 
@@ -70,8 +75,30 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focusing the input selects the option that contains it
                 if (hasFocus) {
-                    onClick((View) limitInput.getParent());
+                    selectCustomRow();
                 }
+            }
+        });
+        // A tap on the input that already has focus brings no focus change, so the tap itself
+        // selects the option as well.
+        limitInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCustomRow();
+            }
+        });
+        // The keyboard's Done (or Enter) key confirms the dialog the same way OK does.
+        limitInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        limitInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmSelection();
+                    return true;
+                }
+                return false;
             }
         });
         // A stored custom value is shown only when it is positive; otherwise the field stays empty
@@ -80,6 +107,25 @@
         if (value > 0) {
             limitInput.setText(String.valueOf(value));
         }
+        // Typing a number selects the option holding the input, even when the field kept its
+        // focus while another row was picked. Added after the stored value is shown, and limited
+        // to a focused field, so that filling in text does not move the selection.
+        limitInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (limitInput.hasFocus()) {
+                    selectCustomRow();
+                }
+            }
+        });
         return v;
     }
 
@@ -107,28 +153,11 @@
                 dismiss();
                 break;
             case R.id.dialog_button_ok:
-                int index = getSelectedLimit();
-                // Index 7 takes its value from the input field
-                if (index == 7) {
-                    // Text that does not parse falls back to -1, so empty text, "abc" or "0" all
-                    // show an error toast and keep the dialog open; "50" saves index 7 with value
-                    // 50.
-                    int value = StringUtil.parseIntOrDefault(EditTextUtil.getText(limitInput, true), -1);
-                    if (value <= 0) {
-                        ToastUtil.show(activity, R.string.input_error);
-                        return;
-                    } else {
-                        PlaylistLimit.setPlaylistLimit(index, value);
-                    }
-                } else {
-                    // Rows without input are saved with -1 as their value.
-                    PlaylistLimit.setPlaylistLimit(index, -1);
-                }
-                dismiss();
+                confirmSelection();
                 break;
             default:
-                // Any other view is a row (or the text field's parent row, via the focus
-                // listener); only the row equal to v stays selected.
+                // Any other view is a row (or the text field's parent row, via the field's
+                // listeners); only the row equal to v stays selected.
                 for (int i = 0; i < limitContainer.getChildCount(); i++) {
                     ViewGroup container = (ViewGroup) limitContainer.getChildAt(i);
                     container.getChildAt(0).setSelected(v == container);
@@ -136,4 +165,35 @@
                 break;
         }
     }
+
+    /**
+     * Selects the row that holds the text field, alone.
+     */
+    private void selectCustomRow() {
+        onClick((View) limitInput.getParent());
+    }
+
+    /**
+     * Saves the selected row and dismisses, as the OK button and the keyboard's Done key do.
+     */
+    private void confirmSelection() {
+        int index = getSelectedLimit();
+        // Index 7 takes its value from the input field
+        if (index == 7) {
+            // Text that does not parse falls back to -1, so empty text, "abc" or "0" all
+            // show an error toast and keep the dialog open; "50" saves index 7 with value
+            // 50.
+            int value = StringUtil.parseIntOrDefault(EditTextUtil.getText(limitInput, true), -1);
+            if (value <= 0) {
+                ToastUtil.show(activity, R.string.input_error);
+                return;
+            } else {
+                PlaylistLimit.setPlaylistLimit(index, value);
+            }
+        } else {
+            // Rows without input are saved with -1 as their value.
+            PlaylistLimit.setPlaylistLimit(index, -1);
+        }
+        dismiss();
+    }
 }
